An UpcomingAppointment that goes through a Parcel comes back empty. Currency symbol, location image, distance unit, driving distance and time, distance, address, tracker and add-ons are all null afterwards, with no error to point at the cause. A screen that receives the appointment through an Intent or restores it from saved state would therefore have nothing to show.

Make all of these properties survive parcelling, including null values and the difference between a missing and an empty add-on list. Parcels in the present form must still be readable and give an empty appointment. Properties inherited from DefaultAppointment are out of scope.

UpcomingAppointment claims to be Parcelable, but its implementation only satisfies the interface. writeToParcel writes the single integer 1, and createFromParcel reads that integer and returns UpcomingAppointment(), a fresh object whose properties hold their defaults. The comment in createFromParcel says so openly: only a marker value is parcelled and no field state is restored. Nothing fails at the moment of the loss, so the caller receives a valid-looking object with no content.

That is worse than an exception, because the symptom shows up far from its cause. The comment that follows the property declarations says address and its address string must both be set, and that a null throws. An appointment with a perfectly good address therefore becomes one whose address line cannot be read, simply because it was parcelled in between. The type itself survives, so the check mAppointment is UpcomingAppointment in the appointment row still succeeds on a restored object and gives no hint that its contents are gone.

The fix has to carry each property declared in this class across the Parcel. Six of them are nullable strings: currencySymbol, locationImageUrl, distanceUnit, drivingDistance, drivingTime and distance. Parcel.writeString accepts null and Parcel.readString returns it again, so these need no extra handling. The three remaining properties, address, tracker and addOnsList, hold model objects, and they are the ones that need a real decision.

The obvious candidates for them are writeParcelable and writeValue, but both depend on the model classes implementing Parcelable or Serializable, and nothing here establishes that they do. Guessing wrong would either not compile or turn a silent loss into a crash at write time. Gson is already a dependency of this class, since SerializedName is imported, and these models are probably filled from JSON to begin with. I therefore write each nested object as JSON text and read it back with the declared class. It costs some speed compared with native parcelling, but an appointment is a small object and the models stay untouched.

Serializing the whole appointment as one JSON string would be shorter and would also pick up inherited members. I decide against it because that would make parcelling depend on everything DefaultAppointment declares, including members that Gson may not be able to rebuild, and one such member would break the restore entirely. Handling the properties explicitly keeps the contract inside this class. The price is that inherited state is still not parcelled, so the comment on writeToParcel has to say that plainly instead of letting a reader assume full coverage.

Null handling matters for the nested objects too. A null address or tracker should come back as null, so the JSON helper passes null straight to writeString and the reader only calls Gson when readString returns a value. For the add-ons I convert each element to its own string and use writeStringList with createStringArrayList. Those two methods distinguish a null list from an empty one, and working element by element avoids having to describe a generic list type to Gson.

The leading integer is worth keeping. A Parcel is not a long-term storage format, but saved instance state can outlive a process, so I do not want to rule out that the new code meets a payload containing only the old marker. If the constructor tried to read strings after that marker, it would run into whatever follows in the surrounding Parcel. I treat the integer as a version: 1 keeps its present meaning and gives an empty appointment, while new parcels start with 2 and are followed by the properties.

As an example, take an appointment with currencySymbol "$", distance "3.2", a set address and two add-ons. Under the present lines the Parcel contains just 1, and the restored object has null for all four properties. Under the new lines it contains 2, then the six strings, the address as JSON, a null for the unset tracker, and a list of two JSON strings. The restored object has "$" and "3.2" again, an address rebuilt from its JSON, a null tracker and an ArrayList with two AddOn objects.

The second example is an appointment on which nothing has been set. Today it comes back with every property null, which happens to be correct. With the new lines the six strings, address, tracker and addOnsList are all written as null and read as null, so the result is the same. If addOnsList is an empty ArrayList instead, today it becomes null, whereas the new code returns an empty list.

Reads must follow the writes exactly, because a Parcel carries no names. Swapping two strings would compile and silently exchange, say, drivingDistance and drivingTime. I put the reads in a private constructor that delegates to this(), so the defaults are set first and then overwritten, and I state the ordering rule in the comments on both sides. The public constructor without arguments stays available to everyone who uses it today, and describeContents stays at 0 because no file descriptors are written.

What still has to be checked is how well CartProductTracker, AddOn and AppointmentDetailedAddress survive a plain Gson instance. Transient fields would be dropped, and a model that relies on a custom type adapter elsewhere would need the same adapter here. They are probably simple data holders, but a round trip with realistic values settles it better than an assumption does. The single Gson instance lives in the companion object, so it is not rebuilt for every appointment.

A test should give each of the six strings a different value, so that a wrong order is caught, and set address, tracker and several add-ons before writing to a Parcel, resetting its position and reading through CREATOR. It should also cover the all-null appointment, an empty add-on list, and a Parcel holding only the integer 1, which must yield an empty appointment. Placing another value behind the appointment in the same Parcel and reading it afterwards confirms that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel.

@@ -2,13 +2,15 @@
  * Models an upcoming appointment on top of DefaultAppointment, adding location image, driving
  * distance and time, a detailed address, a tracker and a list of add-ons. addressLine and addOns
  * turn the address and the add-on list into display text. getDistance formats the distance through
- * a string resource read from the application context.
+ * a string resource read from the application context. Parcelling keeps the properties declared
+ * in this class; the address, the tracker and the add-ons are carried as JSON text.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.SootheApplication
@@ -41,6 +43,22 @@
     var distance: String? = null
     var addOnsList: ArrayList<AddOn>? = null
         get() = field
+
+    /**
+     * Restores the properties written by writeToParcel, after the version has been read. The reads
+     * must stay in the same order as the writes there.
+     */
+    private constructor(parcel: Parcel) : this() {
+        currencySymbol = parcel.readString()
+        locationImageUrl = parcel.readString()
+        distanceUnit = parcel.readString()
+        drivingDistance = parcel.readString()
+        drivingTime = parcel.readString()
+        distance = parcel.readString()
+        address = readJson(parcel, AppointmentDetails.AppointmentDetailedAddress::class.java)
+        tracker = readJson(parcel, CartProductTracker::class.java)
+        addOnsList = readJsonList(parcel, AddOn::class.java)
+    }
 
     /**
      * Requires both address and its address string to be set; if either is null, the !! throws a
@@ -93,19 +111,55 @@
         return 0
     }
 
+    /**
+     * Writes the properties declared in this class; those inherited from DefaultAppointment are
+     * not included. The Parcel constructor must read them in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(VERSION_WITH_PROPERTIES)
+        parcel.writeString(currencySymbol)
+        parcel.writeString(locationImageUrl)
+        parcel.writeString(distanceUnit)
+        parcel.writeString(drivingDistance)
+        parcel.writeString(drivingTime)
+        parcel.writeString(distance)
+        writeJson(parcel, address)
+        writeJson(parcel, tracker)
+        writeJsonList(parcel, addOnsList)
     }
 
     companion object CREATOR : Parcelable.Creator<UpcomingAppointment> {
+        private const val VERSION_MARKER_ONLY = 1
+        private const val VERSION_WITH_PROPERTIES = 2
+
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): UpcomingAppointment {
-            // Only a marker value is parcelled; no field state is restored
-            parcel.readInt()
-            return UpcomingAppointment()
+            // A marker-only parcel has nothing after the version, so there is no state to restore
+            if (parcel.readInt() == VERSION_MARKER_ONLY) return UpcomingAppointment()
+            return UpcomingAppointment(parcel)
         }
 
         override fun newArray(size: Int): Array<UpcomingAppointment?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { gson.fromJson(it, type) }
+        }
+
+        // One JSON string per element; a null list stays distinct from an empty one
+        private fun writeJsonList(parcel: Parcel, values: List<Any>?) {
+            parcel.writeStringList(values?.map { gson.toJson(it) })
+        }
+
+        private fun <T : Any> readJsonList(parcel: Parcel, type: Class<T>): ArrayList<T>? {
+            return parcel.createStringArrayList()
+                ?.mapTo(ArrayList<T>()) { gson.fromJson(it, type) }
+        }
     }
 }
